The login and logout methods each carry their own copy of the same rule: skip a null session, take the class lock, then change the session attribute and the session map together. Nothing ties the copies to each other, so a later change to one can leave the two stores out of step. The two current-user getters also test for a null session only to return null either way. Please state the pairing rule once and drop the checks that decide nothing. Callers should see no difference: signatures, results, ignored nulls and locking all stay as they are.

Login state lives in two places here: the privilege loader sits on the session as an attribute under FR_CURRENT_PRIVILEGE_LOADER, and the session itself sits in sessionMap under its id. The two only make sense as a pair. Today login sets the attribute and puts the map entry, while logout removes the attribute and removes the entry, and each method separately declares itself synchronized and separately returns early on a null session. The class comment has to promise in words that both methods change both places together.

That promise is the weak spot. If someone adds a third piece of state, or changes the key, they have to remember both methods, and nothing in the code points from one to the other. I want one method that knows what belongs together, with login and logout reduced to saying which direction they go.

The getters are a smaller case of logic that says more than it does. getCurrentUserName and getCurrentDepartmentAndPost both compare the session with null, return null if it matches, and return null if it does not. A reader stops to look for the difference and finds none. I reduce each to its single return and put a short comment above it saying that the answer is always null. Making them return something real would be a change of behaviour, which is a separate decision, so I leave the result alone.

For the pair I add a private static synchronized method, updateSession, which takes the session and the loader. A null session returns at once. A null loader removes the attribute and the map entry; any other loader sets the attribute and puts the entry. I considered two private helpers, one for adding and one for removing, but that only moves the duplication down a level: the null check and the lock would still be written twice. I also considered always calling setAttribute, with null standing for removal, but that swaps the removeAttribute call for another one, and I would rather keep the exact calls the session receives today.

Using null to mean removal has one trap, and it is login. Today a login with a null loader is ignored, and an existing login on that session survives it. If login simply passed its argument along, the same call would log the user out. So login keeps its own check on the loader and forwards only a real one, with a comment explaining why the check matters. The session check does not need repeating there, because the shared method makes it for both callers.

Take a session with id "s1" that already holds a loader for alice. Calling login with a null loader returns early under the present lines, so the attribute and the "s1" entry remain; under the new lines the condition in login is false, updateSession is never reached, and both remain as well. Calling logout on that session today removes the attribute and then the "s1" key; afterwards logout passes null as the loader, the removal branch runs, and the same two calls happen in the same order. Calling logout with null does nothing in either version.

Locking needs care, since login and logout lose their synchronized modifier. Both were static, so they held the class monitor, and updateSession is static and synchronized on the same class, so the attribute and the map still change under the same lock as before. The only work left outside it is comparing a parameter with null, which touches no shared state. Order inside each branch is also unchanged: the attribute goes first and the map second, so if a session throws from the attribute call, the map is left untouched, just as it is now.

Callers need no change. PrivilegeManager calls logout with a session, and the tests call login with a loader, a session and either a response or null; those signatures stay, including the response parameter that login does not use. The class comment does need a touch, because the statement about changing both places together should now point at the method that guarantees it. The sentence about the class lock remains true.

A test should pin the trap first: log in, call login again with a null loader, and check that the original loader is still on the session and its id is still in the map. Next to that belong a second login on one session, which should replace the loader and leave a single entry for that id, and a logout, which should clear both the attribute and the entry. Null sessions passed to login and logout should pass quietly, and both getters should return null with and without a session.

@@ -1,9 +1,9 @@
 /*
  * Tracks logged-in HTTP sessions in a static map keyed by session id, and stores each session's
  * PrivilegeLoader as a session attribute under FR_CURRENT_PRIVILEGE_LOADER. login and logout
- * change both places together, and every method that touches the map holds the class lock. A
- * servlet-stop listener, registered once when the class is first loaded, empties the map so
- * sessions of a stopped context are not kept.
+ * both go through updateSession, which changes the two places together, and every method that
+ * touches the map holds the class lock. A servlet-stop listener, registered once when the class
+ * is first loaded, empties the map so sessions of a stopped context are not kept.
  */
 package com.fr.privilege.session;
 
@@ -40,20 +40,15 @@
         sessionMap.clear();
     }
 
-    public static synchronized void login(PrivilegeLoader privilegeLoader, HttpSession session, HttpServletResponse response) {
-        if (privilegeLoader == null || session == null) {
-            return;
+    public static void login(PrivilegeLoader privilegeLoader, HttpSession session, HttpServletResponse response) {
+        // A null loader is ignored here: passed on, it would log the session out.
+        if (privilegeLoader != null) {
+            updateSession(session, privilegeLoader);
         }
-        // A second login on the same session replaces both the attribute and the map entry,
-        // because the id key is the same.
-        session.setAttribute(FR_CURRENT_PRIVILEGE_LOADER, privilegeLoader);
-        sessionMap.put(session.getId(), session);
     }
 
+    /** Always null, whatever the session. */
     public static String getCurrentUserName(HttpSession session) {
-        if (session == null) {
-            return null;
-        }
         return null;
     }
 
@@ -65,19 +60,33 @@
         return Collections.unmodifiableMap(new HashMap<String, HttpSession>(sessionMap));
     }
 
+    /** Always null, whatever the session. */
     public static FArray getCurrentDepartmentAndPost(HttpSession session) {
-        if (session == null) {
-            return null;
-        }
         return null;
     }
 
-    public static synchronized void logout(HttpSession session) {
+    public static void logout(HttpSession session) {
+        updateSession(session, null);
+    }
+
+    /**
+     * The one place that changes the session attribute and the map entry, always both and under
+     * the class lock. A null loader removes them, any other loader sets them. A null session is
+     * ignored.
+     */
+    private static synchronized void updateSession(HttpSession session, PrivilegeLoader privilegeLoader) {
         if (session == null) {
             return;
         }
-        session.removeAttribute(FR_CURRENT_PRIVILEGE_LOADER);
-        sessionMap.remove(session.getId());
+        if (privilegeLoader == null) {
+            session.removeAttribute(FR_CURRENT_PRIVILEGE_LOADER);
+            sessionMap.remove(session.getId());
+        } else {
+            // A second login on the same session replaces both the attribute and the map entry,
+            // because the id key is the same.
+            session.setAttribute(FR_CURRENT_PRIVILEGE_LOADER, privilegeLoader);
+            sessionMap.put(session.getId(), session);
+        }
     }
 
 }
